The wallet preferences wrapper spells every storage key as a string literal, and most keys appear twice, once in the getter and once in the setter. Nothing ties the two together, and some keys are easy to get wrong: the recent-contacts key is deliberately misspelled, and the per-number promotion flag key is built by joining a prefix and the number. Every setter also repeats the same put-then-commit steps. I want each key spelled exactly once and the repeated write steps shared. Behaviour must not change: the same keys, values, defaults and synchronous commits, so saved data still reads back.

The class wraps one private preferences file through two public fields, `prefs` and `editor`. The constructor creates the editor and every setter reuses it. Each getter calls `prefs.getString`, `getBoolean` or `getInt` with a literal key and a literal default. Each setter calls `editor.putString` or `putBoolean` with a literal key and then `editor.commit()`. So the key text lives in two places for every pair. For example, "keyRecentContacs" appears in `getRecentContacts` and again in `saveRecentContacts`. "privateKeyCashInBankNewest" appears in both `saveConnectedBank` and `getRecentBank`. The prefix "showAlertCtkm" is joined to the msisdn separately in `isShowAlertCtkm` and in `setShowAlertCtkm`.

The risk is not theoretical. The comment in `getRecentContacts` already warns that writes must use the exact "Contacs" spelling or the value cannot be read back. That is a guarantee the code only keeps by two literals happening to match. If someone touching one side "fixes" the spelling, the contact list silently comes back null, and the caller that feeds it to gson ends up with nothing. The same applies to the bank key, which `CashInFragment` splits on "|" and parses as a long. The put-then-commit pair is also written out eight times with no difference except the key and the value type.

My plan is to give every key a single private constant and use that constant on both the read side and the write side. I will also route the single-value setters through a small pair of private overloads that put one value and commit. One overload takes a String value and one takes a boolean. The per-number promotion key gets a private static helper that joins the prefix and the msisdn, so the getter and setter cannot drift apart on how the key is built.

I considered making the key constants public, since at least one other part of the program reads "keyRecentBuyCard" directly through the public `prefs` field. That would widen the class's surface, though, and this refactor is about the class keeping its own keys consistent, not about changing how callers reach into it. They stay private. The callers that read through `prefs` or commit through `editor` keep working because both fields remain public and unchanged.

I also considered a generic helper that takes an `Object` and switches on its type. Two typed overloads are simpler, keep compile-time checking, and match the two value types the setters actually write. Overload resolution is static. `saveRecentContacts(String account)` passes a `String`-typed variable, so it binds to the String overload even when the value is null. `putString` with null behaves exactly as before: Android removes the entry, so the getter returns its null default.

`saveFirebase` is the one setter that must not go through the helper. Its doc comment promises that msisdn and token are committed together, so a reader always sees a matching pair. Calling the helper twice would produce two commits, and a reader could observe a new msisdn with the old token between them. I keep its two `editor.putString` calls followed by one `editor.commit()`, and only swap the literals for the constants.

The commit result was ignored before and is still ignored in the helpers, so the file header stays true: setters put values and call commit, which writes synchronously and returns a result that is ignored. I keep `commit` rather than switching to `apply`. Code that reads right after a write may rely on the synchronous write, and that change is not a refactor.

The defaults stay exactly as written at each call site: "" for the version and province strings and for `getLimitAmount`, null for contacts, config service, firebase values, the recent bank and contact data, false for the boolean flags, and 0 for `versionConfig`. I do not fold defaults into the constants. The defaults differ between keys, and callers depend on them. One caller compares `getConfigService()` against null and against "", and another passes `getLimitAmount()` to `equalsIgnoreCase`.

Comments need care. The comment in `getRecentContacts` says writes must use the exact spelling. After the change both sides use the same constant, so I reword that comment and put a note on the constant itself, saying the spelling belongs to stored data and must stay. The `isShowAlertCtkm` comment describing "abc" reading "showAlertCtkmabc" remains accurate, because the helper produces the same string. The Vietlott delegation comment still names the single "showAlertVietlott" key, and that key is still the only one those four methods touch. The `getLimitAmount` doc says the isLimit flag has no getter, which is still true.

Two examples show the refactor is behaviour-neutral. Today, `saveConnectedBank("7|XYZ")` puts "7|XYZ" under "privateKeyCashInBankNewest" and commits. `getRecentBank()` then returns "7|XYZ", which splits to a bank id of 7. After the change, the String overload puts the same value under the constant whose text is "privateKeyCashInBankNewest", commits, and the getter reads that same constant, so the caller still gets "7|XYZ". Likewise, `setShowAlertCtkm("abc", true)` writes true under "showAlertCtkmabc" both before and after, and `isShowAlertCtkm("abc")` reads that key back as true. `isShowAlertCtkm("def")` reads "showAlertCtkmdef" and returns false in both versions.

A null msisdn is an edge case worth noting. String concatenation turns it into "showAlertCtkmnull" today, and the helper concatenates the same way, so even that odd key is preserved rather than silently changed.

The constructor's file name stays where it is. Only keys inside the file are being consolidated, and the file name is a storage location that saved data rests on, so I leave that line untouched. The `versionConfig` and `configService` keys have only getters here. They get constants too, so every key the class knows about sits in one list, even if it is written elsewhere.

For tests, I would pin down round-trips against a real or Robolectric preferences instance for each setter and getter pair. I would also assert the raw key names through `prefs.getAll()`. That check is what actually guards the stored format: "keyRecentContacs" with the misspelling, "privateKeyCashInBankNewest", and the "showAlertCtkm" plus msisdn form. I would also check that `saveFirebase` leaves both keys present after a single call, and that saving a null contact string makes `getRecentContacts` return null.

Nothing outside this class needs to change. Every public method keeps its name, signature and return values. The public fields are untouched, and the only additions are private constants and private helpers.

@@ -14,104 +14,118 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    private static final String KEY_VNA_VERSION = "keyVNAVersion";
+    private static final String KEY_EVN_VERSION = "keyEvnVersion";
+    private static final String KEY_EVN_MAP_PROVINCE = "keyEvnMapProvince";
+    private static final String KEY_VNA_MAP_PROVINCE = "keyVnaMapProvince";
+    // Spelled "Contacs" in stored data; keep this spelling or saved contacts stop reading back.
+    private static final String KEY_RECENT_CONTACTS = "keyRecentContacs";
+    private static final String KEY_CONFIG_SERVICE = "configService";
+    private static final String KEY_VERSION_CONFIG = "versionConfig";
+    private static final String KEY_UPDATE_FIREBASE = "keyUpdateFirebase";
+    private static final String KEY_FIREBASE_MSISDN = "firebaseMsisdn";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+    private static final String KEY_CASH_IN_BANK_NEWEST = "privateKeyCashInBankNewest";
+    private static final String KEY_CONTACT_DATA = "contactData";
+    private static final String KEY_RECENT_BUY_CARD = "keyRecentBuyCard";
+    private static final String KEY_SHOW_ALERT_CTKM_PREFIX = "showAlertCtkm";
+    private static final String KEY_SHOW_ALERT_VIETLOTT = "showAlertVietlott";
+    private static final String KEY_LIMIT_AMOUNT = "limitAmount";
+    private static final String KEY_IS_LIMIT = "isLimit";
+
     public WalletPrefs(Context context) {
         prefs = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
     public String getVnaVersion() {
-        return prefs.getString("keyVNAVersion", "");
+        return prefs.getString(KEY_VNA_VERSION, "");
     }
 
     public String getEvnVersion() {
-        return prefs.getString("keyEvnVersion", "");
+        return prefs.getString(KEY_EVN_VERSION, "");
     }
 
     public String getEvnMapProvince() {
-        return prefs.getString("keyEvnMapProvince", "");
+        return prefs.getString(KEY_EVN_MAP_PROVINCE, "");
     }
 
     public String getVnaMapProvince() {
-        return prefs.getString("keyVnaMapProvince", "");
+        return prefs.getString(KEY_VNA_MAP_PROVINCE, "");
     }
 
     public String getRecentContacts() {
-        // The stored key spells "Contacs", and writes must use that exact spelling to be read
-        // back; null means nothing was saved.
-        return prefs.getString("keyRecentContacs", null);
+        // Reads and writes share one constant, so the stored "Contacs" spelling always matches;
+        // null means nothing was saved.
+        return prefs.getString(KEY_RECENT_CONTACTS, null);
     }
 
     public void saveRecentContacts(String account) {
-        editor.putString("keyRecentContacs", account);
-        editor.commit();
+        putAndCommit(KEY_RECENT_CONTACTS, account);
     }
 
     public String getConfigService() {
-        return prefs.getString("configService", null);
+        return prefs.getString(KEY_CONFIG_SERVICE, null);
     }
 
     public int getVersionConfig() {
-        return prefs.getInt("versionConfig", 0);
+        return prefs.getInt(KEY_VERSION_CONFIG, 0);
     }
 
     public boolean isUpdateFirebase() {
-        return prefs.getBoolean("keyUpdateFirebase" , false);
+        return prefs.getBoolean(KEY_UPDATE_FIREBASE, false);
     }
 
     public void setUpdateFirebase() {
-        editor.putBoolean("keyUpdateFirebase", true);
-        editor.commit();
+        putAndCommit(KEY_UPDATE_FIREBASE, true);
     }
 
     /**
      * Both values are committed together, so a reader sees the pair from the same call.
      */
     public void saveFirebase(String msisdn,String token) {
-        editor.putString("firebaseMsisdn",msisdn);
-        editor.putString("firebaseToken", token);
+        editor.putString(KEY_FIREBASE_MSISDN, msisdn);
+        editor.putString(KEY_FIREBASE_TOKEN, token);
         editor.commit();
     }
 
     public String getFirebaseMsisdn() {
-        return prefs.getString("firebaseMsisdn",null);
+        return prefs.getString(KEY_FIREBASE_MSISDN, null);
     }
 
     public String getFirebaseToken() {
-        return prefs.getString("firebaseToken",null);
+        return prefs.getString(KEY_FIREBASE_TOKEN, null);
     }
 
     /** The newest cash-in bank, stored as "bankId|bankCode". */
     public void saveConnectedBank(String bank) {
-        editor.putString("privateKeyCashInBankNewest",bank);
-        editor.commit();
+        putAndCommit(KEY_CASH_IN_BANK_NEWEST, bank);
     }
 
     public String getRecentBank() {
-        return prefs.getString("privateKeyCashInBankNewest",null);
+        return prefs.getString(KEY_CASH_IN_BANK_NEWEST, null);
     }
 
     public String getContactData() {
-        return prefs.getString("contactData",null);
+        return prefs.getString(KEY_CONTACT_DATA, null);
     }
 
     public void saveRecentBuyCard(String data) {
-        editor.putString("keyRecentBuyCard",data);
-        editor.commit();
+        putAndCommit(KEY_RECENT_BUY_CARD, data);
     }
 
     public boolean isShowAlertCtkm(String msisdn) {
         // The key is the prefix plus the msisdn, e.g. "abc" reads "showAlertCtkmabc", so each
         // number keeps its own flag.
-        return prefs.getBoolean("showAlertCtkm"+msisdn, false);
+        return prefs.getBoolean(ctkmKey(msisdn), false);
     }
 
     public void setShowAlertCtkm(String msisdn,boolean isShow) {
-        editor.putBoolean("showAlertCtkm"+msisdn, isShow);
-        editor.commit();
+        putAndCommit(ctkmKey(msisdn), isShow);
     }
 
     public boolean isShowAlertVietlott() {
-        return prefs.getBoolean("showAlertVietlott", false);
+        return prefs.getBoolean(KEY_SHOW_ALERT_VIETLOTT, false);
     }
 
     /** The home screen's name for the same Vietlott consent flag. */
@@ -125,8 +139,7 @@
     }
 
     public void setShowAlertVietlott(boolean isShow) {
-        editor.putBoolean("showAlertVietlott", isShow);
-        editor.commit();
+        putAndCommit(KEY_SHOW_ALERT_VIETLOTT, isShow);
     }
 
     /**
@@ -134,17 +147,31 @@
      * getter in this class.
      */
     public String getLimitAmount() {
-        return prefs.getString("limitAmount","");
+        return prefs.getString(KEY_LIMIT_AMOUNT, "");
     }
 
     public void saveLimitAmount(String amount) {
-        editor.putString("limitAmount", amount);
+        putAndCommit(KEY_LIMIT_AMOUNT, amount);
+    }
+
+    public void saveIsLimit(boolean isLimit) {
+        putAndCommit(KEY_IS_LIMIT, isLimit);
+    }
+
+    /** Puts one string through the shared editor and commits; the commit result is ignored. */
+    private void putAndCommit(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void saveIsLimit(boolean isLimit) {
-        editor.putBoolean("isLimit", isLimit);
+    /** Puts one boolean through the shared editor and commits; the commit result is ignored. */
+    private void putAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    private static String ctkmKey(String msisdn) {
+        return KEY_SHOW_ALERT_CTKM_PREFIX + msisdn;
     }
 
 
